The wallpaper purchase dialog fails in confusing ways. If a caller passes no Background, the dialog is still posted, opens and closes again at once, and nothing says why. This looks exactly like the expected case where the system recreates the dialog. If the activity finishes or saves its state after the initial check but before the posted work runs, showing the dialog throws and a stack trace is printed for a situation that is not a bug. A layout without the preview image ends in a bare NullPointerException. Each of these should either be handled quietly or fail with a message that names the actual mistake.

The dialog has three ways to go wrong, and none of them reports clearly what happened. Each needs its own treatment, so the first step is to separate the cases that are normal from the ones that are programming mistakes.

The first case is the missing Background. newWallpaperDialog passes whatever it receives to setWallpaper, and nothing checks for null. The only guard is in onViewCreated. There, a null wallpaper leads to dismiss() and an early return, under a comment saying this is what a system-recreated dialog looks like. That comment is right for recreation, because the Background lives only in a field and never in the arguments Bundle. But a caller passing null by mistake ends up on the same path. The dialog is posted to the UI thread, shown, and dismissed again as soon as its view exists. No exception is thrown and no trace is printed, so the developer sees a purchase prompt that never appears and has no clue where to look.

Take the example call showWallpaperDialogOnUiThread(activity, "Buy Wallpaper", "", "Yes", listener, "No", listener, null). Today it passes the context checks and posts the runnable. The fragment is built and shown, then onViewCreated finds wallpaper == null and dismisses it. Afterwards it should throw IllegalArgumentException with a message saying the dialog needs a Background. The throw should happen on the caller's own thread, before anything is posted, so the stack trace points straight at the call site.

I want that check in both public entry points. The show method is where the caller's stack is still intact. newWallpaperDialog is public too and can be used directly, so it must refuse null by itself. A small private static helper that throws or returns its argument keeps the message identical in both places. I am not moving the Background into the Bundle to make recreation work. That would need it to be Parcelable or serialisable, which I don't know it is, and it would also change what the dialog survives. That is a separate decision from reporting errors.

The check in the show method goes after the AppCompatActivity and isFinishing checks. Those silent returns mean "the screen is going away", and they match the sibling show methods, so a call from a dying activity should still do nothing rather than start throwing. Only a live activity combined with a null Background counts as a caller bug. The one known caller, in the wallpaper list screen, passes a real Background from its list. It keeps compiling and behaves as before, since it never relies on the null path.

The second case is timing in showWallpaperDialogOnUiThread. The isFinishing check runs on the calling thread, but the work runs later through runOnUiThread. In between, the activity can finish, be destroyed, or pass through onSaveInstanceState. If state has been saved, myDialog.show(fm, ...) throws IllegalStateException. The catch (Exception e) block prints that trace, so an ordinary lifecycle race looks like a crash in the log. Inside the runnable I repeat the isFinishing check and add isDestroyed, and before showing I return early when fm.isStateSaved() is true. Both methods already exist on the activity and the androidx FragmentManager the file uses. For example, a call made just before the user presses Home: today it prints an IllegalStateException trace from show. Afterwards it returns without showing anything, which is what the original finishing check was meant to do. The catch block stays for anything truly unexpected, so real failures are still printed as before.

I chose not to switch the show call to some form of state-loss tolerant commit. A purchase dialog committed after state is saved can be lost or come back without its listeners, and that case is already handled by closing the dialog. Skipping the show is the honest outcome.

The third case is the layout. getLayoutId is public and overridable. If it ever returns a layout without R.id.preview, findViewById gives null and the next line fails with a NullPointerException on setImageBitmap, which says nothing about the layout. Missing view ids are a build-time mistake, so I throw IllegalStateException saying the layout has no view with id preview. Recovering by dismissing would hide the problem. I don't touch the price line. Whether %d fits depends on the declared type of getPrice, which is probably an integer type as the existing comment demands, and changing the format string would change the text users see.

Comments also have to follow the code. The header says onViewCreated closes the dialog "when it is missing". It should now say that only a recreated dialog reaches that path and that null is refused up front. The comment above the dismiss branch gets the same correction. Strictly speaking, the public setWallpaper can still store null. I leave that method alone because other code may call it, and the dismiss branch still covers it. So the comment says the factory refuses null, not that null can never occur. Both public entry points get short javadoc that documents the IllegalArgumentException and the cases where the show method returns quietly.

To test this, I would pin down six behaviours. newWallpaperDialog with a null Background throws IllegalArgumentException before any fragment is returned. The show method with a live AppCompatActivity and a null Background throws on the calling thread. The show method with a null or finishing context and a null Background still returns silently. A show whose runnable runs after the activity's state was saved adds no fragment tagged "fragment_dialog" and prints nothing. A recreated dialog, with a fresh instance and no wallpaper, should still dismiss itself as before. A valid Background with price 250 should still show "Buy this wallpaper for 250 coins?" together with its preview bitmap.

@@ -1,8 +1,9 @@
 /*
  * Purchase confirmation dialog that shows a Background's preview bitmap and its price in coins, on
  * top of MessageDialog's title and two buttons. newWallpaperDialog stores the Background only in a
- * field, not in the arguments Bundle, so onViewCreated closes the dialog when it is missing. The
- * message passed in is replaced by the price prompt.
+ * field, not in the arguments Bundle, so onViewCreated closes a recreated dialog that has lost it.
+ * A null Background is refused up front with an IllegalArgumentException. The message passed in is
+ * replaced by the price prompt.
  */
 package com.cylatra.lib.dialog;
 
@@ -28,6 +29,12 @@
      */
     private Background wallpaper;
 
+    /**
+     * Shows the dialog from any thread. Returns quietly when the context is not an
+     * AppCompatActivity, or the activity is finishing, destroyed or has already saved its state.
+     *
+     * @throws IllegalArgumentException if wallpaper is null while the activity is still usable
+     */
     public static void showWallpaperDialogOnUiThread(final Context context,
                                                      final String title, final String text,
                                                      final String yesButton, final View.OnClickListener yesListener,
@@ -43,9 +50,19 @@
         if (activity.isFinishing())
             return;
 
+        // A missing Background is a caller mistake, not a screen going away, so it is reported
+        // here on the caller's thread instead of showing a dialog that closes itself at once.
+        requireWallpaper(wallpaper);
+
         activity.runOnUiThread(() -> {
+            // The activity can finish or save its state between the check above and this
+            // runnable; showing then would throw, so the dialog is skipped instead.
+            if (activity.isFinishing() || activity.isDestroyed())
+                return;
             try{
                 FragmentManager fm = activity.getSupportFragmentManager();
+                if (fm.isStateSaved())
+                    return;
                 WallpaperPreviewDialog myDialog = WallpaperPreviewDialog.newWallpaperDialog(title, text,
                         yesButton, yesListener,
                         noButton, noListener, wallpaper);
@@ -56,10 +73,16 @@
         });
     }
 
+    /**
+     * @throws IllegalArgumentException if wallpaper is null, since such a dialog could only
+     *                                  close itself again
+     */
     public static WallpaperPreviewDialog newWallpaperDialog(String title, String text, String yes,
                                                             View.OnClickListener yesListener,
                                                             String no, View.OnClickListener noListener,
                                                             Background wallpaper) {
+        requireWallpaper(wallpaper);
+
         WallpaperPreviewDialog frag = new WallpaperPreviewDialog();
         frag.yesListener = yesListener;
         frag.noListener = noListener;
@@ -85,6 +108,14 @@
         return R.layout.dialogx_daily_preview;
     }
 
+    private static Background requireWallpaper(Background wallpaper) {
+        if (wallpaper == null) {
+            throw new IllegalArgumentException(
+                    "WallpaperPreviewDialog needs a Background to show its preview and price");
+        }
+        return wallpaper;
+    }
+
     public void setWallpaper(Background wallpaper) {
         this.wallpaper = wallpaper;
     }
@@ -93,13 +124,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A dialog the system recreates has lost its wallpaper and listeners, so it closes.
+        // The factory refuses a null Background, so a missing one normally means the system
+        // recreated the dialog and it has lost its wallpaper and listeners as well; it closes.
         if (wallpaper == null) {
             dismiss();
             return;
         }
 
         previewView = view.findViewById(R.id.preview);
+        if (previewView == null) {
+            // A layout from getLayoutId without the preview ImageView is a build mistake; say so
+            // rather than failing with a bare NullPointerException on the next line.
+            throw new IllegalStateException(
+                    "WallpaperPreviewDialog layout has no view with id preview");
+        }
         // The preview bitmap goes to the ImageView as is; a null bitmap leaves it empty.
         previewView.setImageBitmap(wallpaper.preview);
 
